The drawer's remembered row drifts away from what is on screen. After a back press, the highlight follows the active screen, but the index saved for recreation still holds the last tapped row. On rotation the fragment selects that stale row again and asks the host to navigate to it. That happens on every recreation, even though the host's own content comes back by itself.

A restored fragment should only repaint the highlight of the row the user was really on. An odd active-fragment value, such as a negative one, should leave the rows plain instead of crashing.

The fragment tracks the selected drawer row in two places that are never reconciled. selectItem stores the tapped position in selectedPosition, and onSaveInstanceState writes exactly that value into the bundle. refreshSelection runs on every back stack change through the back stack listener and on drawer events through the toggle. It repaints the highlight from AppPreferences' active fragment index and never touches selectedPosition. After any back navigation, the highlighted row and the index that will be saved can therefore disagree.

That disagreement matters because of what onActivityCreated does with the saved value. Today it ends by calling selectItem(selectedPosition, ...) unconditionally. selectItem does more than paint the row: it also calls callbacks.onNavigationItemSelected. So on every recreation the host is told to navigate again. The fragment does record fromSavedInstanceState in onCreate, but nothing in these lines reads it, so a fresh start and a restore behave the same way.

A concrete case shows the effect. The user taps Settings, so selectedPosition becomes 2. The host shows its options screen and probably pushes a back stack entry. The user presses back. The host probably sets the active fragment back to 0, and refreshSelection highlights tasksButton and titles the toolbar with the tasks title. selectedPosition is still 2. The user rotates the device. The bundle gets 2, onCreate restores 2, and onActivityCreated calls selectItem(2, settingsButton). That highlights Settings and asks the host to show settings again, while the user was looking at tasks. Even without the back press, re-sending the selection on every rotation probably makes the host replace the content fragment that the fragment manager has just restored, losing its state.

The second problem lies inside refreshSelection itself. Its guard is getActiveFragment() < 3, which only checks the upper bound. Its javadoc promises that any other value leaves every button plain, but a negative index passes the check and indexes the three-element array out of bounds. The method also calls AppPreferences.getInstance(getActivity()).getActiveFragment() three times for one decision. Reading it once into a local keeps the highlight and the title consistent with each other.

For the restore path I want a restored fragment to repaint only. When fromSavedInstanceState is true, onActivityCreated should highlight the row for selectedPosition and leave callbacks alone. When it is false this is a fresh start: selectedPosition is 0 and selectItem runs as before, so the host still gets its initial onNavigationItemSelected(0, tasksButton). The main alternative would be to keep calling selectItem and have the host ignore duplicate selections. That spreads the fix into every host, and the fragment already knows whether it is being restored.

For the drift, refreshSelection should write the active index into selectedPosition whenever that index names one of the three buttons. The two indexes only share a meaning in that range. For selectedPosition, 3 is the profile image, but for the active fragment 3 is the share screen and 4 the map screen. Writing 3 or 4 across would make a later restore highlight or select the wrong thing, or step past the four-element array. So for 3, 4 and anything else out of range, selectedPosition keeps its last value. The highlight then stays plain, and the title switch behaves as it does now.

The painting code is currently duplicated. selectItem and refreshSelection both reset the three backgrounds and then set nav_drawer_selector2 on one view, and the restore path needs the same thing a third time. I will move it into a private helper that resets the three buttons and highlights the given view unless it is null or the profile image. selectItem keeps its behaviour for every view the click listeners pass. A tapped button is highlighted, and the profile image is still never highlighted. refreshSelection passes null when there is no button for the active index, which gives the promised all-plain state.

In onCreate I also want the restored index checked before onActivityCreated uses it as an array index. The bundle value comes from our own onSaveInstanceState and should be 0 to 3. A value outside that range would crash the lookup, and falling back to 0 costs nothing. A bundle without the key still gives 0, as the existing comment says.

Several comments become false and need mending. The class header says the row index survives recreation but not that the host is no longer re-notified. The selectedPosition javadoc says a restored 2 "reselects" settingsButton, which now means only a highlight. The onCreate comment says onActivityCreated reselects the row. The refreshSelection javadoc claims it works "not from selectedPosition" and that other values leave buttons plain, and both statements need rewording. The selectItem javadoc should point at the shared highlighting.

Callers see only the intended differences. The click listeners still call selectItem with 0 to 3 and get the same highlight, drawer close and callback. The back stack listener and the toggle still call refreshSelection and get the same title switch. They now also get a synced index, and no crash for negative values. TaskActivity's setUp call is untouched, and the accessors keep their names.

A test should pin down three things. First, select Settings, drive a back stack change with the active fragment at 0, and confirm that onSaveInstanceState now writes 0 rather than 2. Second, recreate with a saved 1 and confirm that friendsButton is highlighted and onNavigationItemSelected is not called. Third, confirm that a fresh creation still calls it once with 0. It should also check that refreshSelection with active fragment -1 leaves all three buttons on nav_drawer_selector without throwing. With 3 or 4 it should leave selectedPosition unchanged and still set the title.

@@ -6,7 +6,9 @@
  * and selectItem skip drawer work. Click handling, the toggle, back stack changes and image
  * loading live in helper classes that get this fragment and use its public accessors. The selected
  * row index survives recreation through the saved state bundle, while the learned-drawer flag
- * comes from default shared preferences.
+ * comes from default shared preferences. On recreation the restored row is only highlighted
+ * again and the host is not told to navigate, since its own content comes back with it. Back
+ * stack changes move the index to the active button row so that a later save keeps what is shown.
  */
 package com.alrero.unltd.mk.projectmarko.fragment;
 
@@ -71,7 +73,8 @@
     /**
      * Row index used to pick a view from the four-element array in onActivityCreated, so it must
      * stay between 0 and 3: 0 tasks, 1 friends, 2 settings, 3 profile image. For example, a
-     * restored value of 2 reselects settingsButton.
+     * restored value of 2 highlights settingsButton again. onCreate falls back to 0 for a restored
+     * value outside that range, and refreshSelection moves it to the active button row.
      */
     private int selectedPosition = 0;
 
@@ -133,9 +136,13 @@
         // Defaults to false, so on a first launch the drawer counts as not yet learned.
         userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         // A non-null bundle means the fragment is being recreated. Restoring selectedPosition here
-        // makes onActivityCreated reselect the same row; a bundle without the key gives 0.
+        // makes onActivityCreated highlight the same row again; a bundle without the key gives 0.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // Anything outside the four rows would break the array lookup in onActivityCreated.
+            if (selectedPosition < 0 || selectedPosition > 3) {
+                selectedPosition = 0;
+            }
             fromSavedInstanceState = true;
         }
     }
@@ -190,8 +197,15 @@
             profileImage.setCornerRadius(0f);
         }
 
-        // Select either the default item (0) or the last selected item.
-        selectItem(selectedPosition, new View[]{tasksButton, friendsButton, settingsButton, profileImage}[selectedPosition]);
+        View selectedView = new View[]{tasksButton, friendsButton, settingsButton, profileImage}[selectedPosition];
+        if (fromSavedInstanceState) {
+            // The host brings back its own content on recreation, so telling it again would
+            // probably replace the restored screen. Only the highlight is repainted.
+            highlightRow(selectedView);
+        } else {
+            // On a fresh start select the default item (0) and let the host show it.
+            selectItem(selectedPosition, selectedView);
+        }
     }
 
     @Override
@@ -261,25 +275,26 @@
 
     /**
      * Repaints the highlights and the toolbar title from the active fragment index in
-     * AppPreferences, not from selectedPosition. Indexes 0 to 2 highlight the matching button and
-     * set a title; 3 and 4 only set a title; any other value leaves every button plain and the
+     * AppPreferences. Indexes 0 to 2 highlight the matching button, set a title and become the new
+     * selectedPosition; 3 and 4 only set a title; any other value leaves every button plain and the
      * title unchanged. The host must be a TaskActivity for the title to be set.
      */
     public void refreshSelection() {
-        // All three rows are reset to the plain background first, so at most one stays highlighted
-        // afterwards.
-        tasksButton.setBackgroundResource(R.drawable.nav_drawer_selector);
-        friendsButton.setBackgroundResource(R.drawable.nav_drawer_selector);
-        settingsButton.setBackgroundResource(R.drawable.nav_drawer_selector);
-
+        int activeFragment = AppPreferences.getInstance(getActivity()).getActiveFragment();
         View[] views = new View[]{tasksButton, friendsButton, settingsButton};
 
-        // The check keeps the index inside the three-element array, since 3 and 4 have no button.
-        if (AppPreferences.getInstance(getActivity()).getActiveFragment() < 3) {
-            views[AppPreferences.getInstance(getActivity()).getActiveFragment()].setBackgroundResource(R.drawable.nav_drawer_selector2);
-        }
-
-        switch (AppPreferences.getInstance(getActivity()).getActiveFragment()) {
+        // The check keeps the index inside the three-element array, since 3 and 4 have no button
+        // and a negative value has no row either.
+        if (activeFragment >= 0 && activeFragment < views.length) {
+            highlightRow(views[activeFragment]);
+            // Keep the saved index on the row that is actually highlighted, so a later recreation
+            // restores this row rather than the last tapped one.
+            selectedPosition = activeFragment;
+        } else {
+            highlightRow(null);
+        }
+
+        switch (activeFragment) {
             case 0:
                 ((TaskActivity) getActivity()).getToolbar().setTitle(getString(R.string.tasks_fragment_title));
                 break;
@@ -299,19 +314,27 @@
     }
 
     /**
-     * Highlights view unless it is the profile image, which never gets the highlighted background,
-     * then stores position. It closes the drawer only if setUp has run, and passes position and
-     * view to the host. callbacks is null after onDetach, so a call at that point only updates
-     * local state.
-     */
-    public void selectItem(int position, View view) {
+     * Resets all three rows to the plain background, so at most one stays highlighted afterwards,
+     * then highlights view unless it is null or the profile image, which never gets the
+     * highlighted background.
+     */
+    private void highlightRow(View view) {
         tasksButton.setBackgroundResource(R.drawable.nav_drawer_selector);
         friendsButton.setBackgroundResource(R.drawable.nav_drawer_selector);
         settingsButton.setBackgroundResource(R.drawable.nav_drawer_selector);
 
-        if (view != profileImage) {
+        if (view != null && view != profileImage) {
             view.setBackgroundResource(R.drawable.nav_drawer_selector2);
         }
+    }
+
+    /**
+     * Highlights view through highlightRow, then stores position. It closes the drawer only if
+     * setUp has run, and passes position and view to the host. callbacks is null after onDetach,
+     * so a call at that point only updates local state.
+     */
+    public void selectItem(int position, View view) {
+        highlightRow(view);
 
         selectedPosition = position;
         if (drawerLayout != null) {
